When the search request body cannot be built, the search screen still posts a request with no body and leaves the loading dialog up. The user gets no message, and a failed load-more skips a page. The failure should stop loading, tell the user, and let them retry the same page.

In loadUsers, once a search is allowed to go ahead, showLoading is called and a JSON body is built from the keyword, the page and the user id. If either the StringEntity constructor throws UnsupportedEncodingException or JSONObject.put throws JSONException, the catch block only prints the stack trace. Execution then falls through to httpUtils.send, which posts to the search endpoint with no body at all. Whatever comes back goes to SearchUserResultCallback as if it were a normal reply. The user sees nothing explaining what happened. On a load-more, page has already been advanced, so the page that was never really requested is treated as used.

Both failures are rare with a String and an int under UTF-8, but the code claims to handle them, and today that handling is just a stack trace. I want a failed build to end the attempt cleanly. That means stopping both XListView spinners, dismissing the loading dialog, showing a short Chinese toast like the one the screen already uses, and returning before send is reached. I put this in one small private method called from both catch blocks. I keep two separate catch clauses instead of a multi-catch, to match the file's existing style. I don't reuse the page > lastPage branch, because it calls setNoMoreData and says there is no more data, which would be wrong here.

The page rollback mirrors that branch. It only applies to a load-more. A refresh has already set page and lastPage to 1, so leaving page at 1 keeps the next refresh or load-more consistent. Take a load-more where page is 2 and lastPage is 3. Page becomes 3, and if the body fails to build, today a bodiless POST goes out and page stays 3. With the new lines no request is sent, page returns to 2, and the next load-more asks for page 3 again. A test should force the body build to fail and check three things: send is never called, both spinners are stopped, and page is back to its previous value after a load-more but still 1 after a refresh.

Nothing changes for successful searches, the URL, or the JSON field names.

@@ -162,8 +162,12 @@
 				params.setBodyEntity(new StringEntity(json.toString(), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				abortLoad(refresh);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abortLoad(refresh);
+				return;
 			}
 			// The call is asynchronous; the list and paging fields are updated only by whatever
 			// SearchUserResultCallback does with this activity.
@@ -171,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Called when the search request body cannot be built. Stops both list spinners and the
+	 * loading dialog, and rolls a load-more back to the previous page so the next attempt asks
+	 * for the same page again.
+	 */
+	private void abortLoad(boolean refresh) {
+		userListView.stopRefresh();
+		userListView.stopLoadMore();
+		dismissLoading();
+		if (!refresh) {
+			page -= 1;
+		}
+		Toast.makeText(context, "搜索请求创建失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * If nothing has focus, getCurrentFocus returns null, and if _context is not an Activity the
 	 * cast fails; either exception is caught, so the call then does nothing.
